On the agenda list, a page that arrives from the server is placed according to whichever page request went out last, not the one it answers. If the screen resumes while older items are still loading, those older items land at the top, and later loads then start from the wrong dates. Two loads of newer items that come back out of order also scramble the rows. The pull indicator closes on any reply, even one the pull did not ask for. Each page should land where its own request belongs, and a pull should end only with its own reply.

The root of this is that a reply has no memory of its request. The handler takes a message with what 2, calls onRefreshComplete, and then picks the merge direction from postParams.SlideDown. But postParams is one ReadPostForm shared by every request, and getPostParam overwrites it each time. By the time a reply comes in, the form describes the latest request sent, which is the right one only when nothing else has gone out in between.

Overlap is not exotic here. onResume always asks for newer items, and the first onCreateView asks for them as well, so opening the screen already puts two requests in flight. A user who pulls from the end and then leaves the screen and returns to it while the page is loading gets an older-items request and a newer-items request side by side.

Take held items [A, B]. A pull from the end posts B's date with SlideDown 0, then a resume posts A's date with SlideDown 1. The older page [C, D] arrives first. Under the present lines SlideDown reads 1, so the list becomes [C, D, A, B]. The damage then feeds itself: the next newer-items request takes its date from C, the first item, and the next older-items request takes its date from B, which asks for C and D again. With the direction kept per request, the same reply gives [A, B, C, D].

Remembering the direction alone is not enough, though. Suppose the list is [A] and two newer-items requests leave with A's date. The second one's reply, [C, B], arrives first and gives [C, B, A]. Then the first one's reply, [B], arrives. The present code removes the held B and prepends the incoming one, so the list ends as [B, C, A], although both replies are of the same direction.

What fixes both cases is to remember the item whose date the request carried. A page of newer items belongs just in front of that item and a page of older items just behind it. In the second example, A sits at index 2, so that is the starting position. Removing the held B at index 1 shifts the position down to 1, and inserting there gives [C, B, A]. No sequence numbers are needed, because the list itself says where the page belongs.

In the ordinary, non-overlapping case this has to give exactly what it gives now. For newer items the remembered item is the first one, so the position is 0 and no removal can move it, which equals today's addAll(0, ...). For older items it is the last one, so the position starts at the list size and each removed duplicate lowers it by one, which equals appending after the removals. Even the odd case where held [A, B] and a newer reply [B, C] give [B, C, A] comes out the same.

When the list is empty at send time there is no such item, and the floor date is posted. That is the normal first open, with two identical requests. If the later reply arrives first with [C, B, A] and the earlier one brings [B, A], inserting at the front would give [B, A, C]. So without a reference item I use the position of the foremost held copy of anything in the page, here 1, and the order survives. Only when nothing overlaps do I fall back to the front for newer items and to the end for older ones.

The obvious alternative is to give each direction its own what value and keep the single handler. I decide against it for two reasons. It carries only the direction and not the reference item, and HttpClient might tie its parsing to the what value, which I would have to check. Keeping what 2 and passing a separate Handler per request leaves the HttpClient call the same shape. Sorting the merged list by CreateDate is another option, but it would impose an order the server may not use and could reorder rows that are fine today.

Each of those handlers is built on the looper of the existing one, so replies are still processed on the same thread as before. The existing handler also answers what 1 with a reload and what 5 with the counter update. If HttpClient ever sends something other than 2 to a page's handler, it should be treated as it is today, so I pass such messages on to the shared handler rather than swallow them.

The pull indicator follows the same idea. Today any page reply calls onRefreshComplete, so a resume's reply can close the indicator while the pulled page is still on its way, and that leaves the user free to pull again for the same page. Requests that come from a pull gesture get marked, and only their reply closes the indicator. This relies on HttpClient always answering, even on failure. The null branch with its toast suggests that it does, but that still has to be checked, because a pull whose reply never comes would keep its indicator showing.

The treatment of the reply itself should stay put. A null reply shows the no_data toast, a nonzero ErrorCode is dropped silently, and an empty page neither changes the list nor touches the adapter. What is sent to the server also stays as it is: the same dates, the same SlideDown values and the same JSON from the shared form.

sendPost(String) is protected, so something in the package may call it. I keep it and let it work out the direction from the form and the reference item from the list at the moment of sending, and its reply still closes the indicator as now. The list's own loads go through an overload that takes the request, so a subclass overriding the one-argument form would no longer intercept them. That is probably nobody, since the agenda activity and the root screens test refer to the fragment only by its class, but it is worth a search.

One limit remains. If two newer-items requests share a reference and more than a full page of items appears between them, the second page may not overlap the first and would be placed behind it. Getting that right needs a dependable ordering key from the server, and it is far rarer than the overlaps this solves, so I accept it. A late reply also still overwrites held copies of its items with its own, as it does today.

A test should pin the two examples above by delivering the replies in the awkward order and checking the list: [A, B, C, D] for the mixed directions and [C, B, A] for the overtaken newer page. It should also cover the first open with two floor-date requests answered in reverse. Beyond that, it should check the plain single-request cases in both directions, including a page that contains the reference item itself, and that a resume's reply leaves a running pull indicator alone.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of agenda items of order type 16, loads them from the server page
  * by page by date, and opens a detail screen when a row is tapped. getShowData takes a reference
  * date from the first or last item held, getPostParam writes it into the shared ReadPostForm as
- * JSON, and sendPost hands that JSON to HttpClient, whose reply reaches the handler. The handler
- * drops duplicates from the single OAMasterData list that the adapter shows, then merges each page
- * into it. A second request, sent with what 5, posts the keys of every held item and copies the
+ * JSON, and sendPost hands that JSON to HttpClient together with a handler of its own for the
+ * reply. A PageRequest remembers the direction and the item each page was asked from, so the page
+ * is merged next to that item in the single OAMasterData list that the adapter shows, whatever
+ * order the replies arrive in. Held duplicates are dropped first.
+ * A second request, sent with what 5, posts the keys of every held item and copies the
  * updated counters onto the matching entities already in the list.
  */
 package com.selrador.mobile;
@@ -51,8 +53,8 @@
     Activity context;
 
     /**
-     * Reused for every request. The handler reads its SlideDown value to choose where a reply
-     * goes, so it always reflects the last request sent, not the one that produced the reply.
+     * Reused for every request, so it only ever describes the last one sent. Whatever a reply has
+     * to know about the request it answers is kept in PageRequest instead.
      */
     ReadPostForm postParams;
     AgendaListAdapter adapter;
@@ -95,7 +97,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_agenda_list, null);
             findViewById(view);
-            getShowData(1);
+            getShowData(1, false);
         }
 
         ViewTool.isRemoveFragmentView(view);
@@ -108,7 +110,7 @@
         LogUtils.I("Solterel", "AgendaListFragment - onResume()");
         // Every resume asks for items newer than the first one held. With an empty list it falls
         // back to the floor date instead.
-        getShowData(1);
+        getShowData(1, false);
         super.onResume();
     }
 
@@ -150,10 +152,10 @@
                 PullToRefreshBase.Mode mCurrentMode = refreshView.getCurrentMode();
                 switch (mCurrentMode) {
                     case PULL_FROM_START:
-                        getShowData(1);
+                        getShowData(1, true);
                         break;
                     case PULL_FROM_END:
-                        getShowData(0);
+                        getShowData(0, true);
                         break;
                     default:
                         break;
@@ -166,23 +168,35 @@
     }
 
     /**
-     * With held items dated A (first) through Z (last), getShowData(1) posts RefDate A with
-     * SlideDown 1, and getShowData(0) posts RefDate Z with SlideDown 0.
-     */
-    private void getShowData(int sileDown) {
+     * With held items dated A (first) through Z (last), a sileDown of 1 posts RefDate A with
+     * SlideDown 1, and a sileDown of 0 posts RefDate Z with SlideDown 0. Pass pulled as true only
+     * for a pull gesture, whose indicator then stays until the reply to this very request.
+     */
+    private void getShowData(int sileDown, boolean pulled) {
         String time = "0001-01-01T00:00:00+08:00";
-        // A null or empty list keeps the floor date, so the first load starts from the earliest
+        // Without an anchor the floor date is kept, so the first load starts from the earliest
         // possible date whatever the direction.
-        if (data != null && data.getItems() != null && data.getItems().size() > 0) {
-            if (sileDown == 1) {
-                time = data.getItems().get(0).CreateDate;
-            } else {
-                time = data.getItems().get(data.getItems().size() - 1).CreateDate;
-            }
+        OAMasterEntity anchor = findAnchor(sileDown);
+        if (anchor != null) {
+            time = anchor.CreateDate;
         }
 
         String params = getPostParam(time, sileDown);
-        sendPost(params);
+        sendPost(params, new PageRequest(sileDown, anchor, pulled));
+    }
+
+    /**
+     * The held item a page is asked from: the first one for newer items, the last one for older
+     * items, or null while the list is null or empty.
+     */
+    private OAMasterEntity findAnchor(int slideDown) {
+        if (data == null || data.getItems() == null || data.getItems().size() == 0) {
+            return null;
+        }
+        if (slideDown == 1) {
+            return data.getItems().get(0);
+        }
+        return data.getItems().get(data.getItems().size() - 1);
     }
 
 
@@ -203,11 +217,62 @@
         return gson.toJson(postParams);
     }
 
+    /**
+     * Sends params that getPostParam has just built. The direction is read from postParams now,
+     * while it still describes this request, and the reply ends a running pull.
+     */
     protected void sendPost(String params) {
-        // The response comes back to handler as what == 2. There it is merged according to the
-        // direction of the last request.
-        HttpClient.HttpType(handler, 2, ReqParam.oaGetAPI, params);
-
+        int slideDown = postParams.SlideDown == 1 ? 1 : 0;
+        sendPost(params, new PageRequest(slideDown, findAnchor(slideDown), true));
+    }
+
+    private void sendPost(String params, PageRequest request) {
+        // The response comes back to the request itself as what == 2, on the same thread as the
+        // messages of the shared handler.
+        Handler replyHandler = new Handler(handler.getLooper(), request);
+        HttpClient.HttpType(replyHandler, 2, ReqParam.oaGetAPI, params);
+    }
+
+    /**
+     * One page request that is under way, and the receiver of its reply. It keeps what the shared
+     * postParams loses as soon as the next request is built.
+     */
+    private class PageRequest implements Handler.Callback {
+
+        /**
+         * 1 asks for items newer than the anchor, 0 for items older than it.
+         */
+        final int slideDown;
+        /**
+         * The held item whose date was posted, or null if the list was empty at that time.
+         */
+        final OAMasterEntity anchor;
+        /**
+         * True if the reply closes the pull indicator.
+         */
+        final boolean endsPull;
+
+        PageRequest(int slideDown, OAMasterEntity anchor, boolean endsPull) {
+            this.slideDown = slideDown;
+            this.anchor = anchor;
+            this.endsPull = endsPull;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != 2) {
+                // Not a page, so the shared handler decides what to do with it.
+                handler.dispatchMessage(msg);
+                return true;
+            }
+
+            //刷新数据
+            if (endsPull) {
+                lv_data_view.onRefreshComplete();
+            }
+            showPage(this, (OAMasterData) msg.obj);
+            return true;
+        }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -217,57 +282,8 @@
             // Returns true for every message, so Handler does not also call its own handleMessage.
             switch (msg.what) {
                 case 1:
-                    // Reloads the newest page, the same as pulling from the start.
-                    getShowData(1);
-                    break;
-                case 2:
-                    //刷新数据
-                    lv_data_view.onRefreshComplete();
-                    //创建一个临时对象取回数据
-                    OAMasterData tempData = (OAMasterData) msg.obj;
-
-                    // A null reply shows the no-data toast. A reply with a nonzero ErrorCode is
-                    // dropped with no message.
-                    if (tempData != null) {
-                        if (tempData.ErrorCode == 0) {
-                            //添加去除重复
-                            for (int i = 0; i < tempData.getItems().size(); i++) {
-                                // Removes held copies of incoming items before the merge. For
-                                // example, held [A, B] and a pull-down reply [B, C] give [A], then
-                                // [B, C, A] after the prepend.
-                                OAMasterEntity eneity = tempData.getItems().get(i);
-                                //被包含在List内的对象需要实现HashCode和Equals方法
-                                if (data.getItems().contains(eneity)) {
-                                    data.getItems().remove(eneity);
-                                }
-                            }
-
-                            //根据上拉或下拉模式合并数据
-                            PullToRefreshBase.Mode mCurrentMode = postParams.SlideDown == 1
-                                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END;
-                            // Merging goes by the direction of the last request, not the mode the
-                            // list is in when the response arrives. A pull-down response is prepended
-                            // and a pull-up response is appended.
-                            switch (mCurrentMode) {
-                                case PULL_FROM_START:
-                                    data.getItems().addAll(0, tempData.getItems());
-                                    break;
-                                case PULL_FROM_END:
-                                    data.getItems().addAll(tempData.getItems());
-                                    break;
-                                default:
-                                    break;
-                            }
-                            //刷新适配器
-                            if (tempData.getItems().size() > 0) {
-                                adapter.setData(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        UtilTool.toastShow(context, context.getString(R.string.no_data));
-                    }
-
+                    // Reloads the newest page in the background, without a pull waiting for it.
+                    getShowData(1, false);
                     break;
                 case 5:
 
@@ -314,6 +330,78 @@
 
 
     /**
+     * Shows the page that answers request. A null reply shows the no-data toast. A reply with a
+     * nonzero ErrorCode is dropped with no message, and an empty page changes nothing.
+     */
+    private void showPage(PageRequest request, OAMasterData page) {
+        if (page == null) {
+            UtilTool.toastShow(context, context.getString(R.string.no_data));
+            return;
+        }
+        if (page.ErrorCode != 0) {
+            return;
+        }
+        if (page.getItems().size() > 0) {
+            mergePage(request, page.getItems());
+            //刷新适配器
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a page where its request belongs and drops the held copies of its items. For example,
+     * held [C, B, A] and a late page [B] of items newer than A stay [C, B, A].
+     */
+    private void mergePage(PageRequest request, List<OAMasterEntity> items) {
+        List<OAMasterEntity> held = data.getItems();
+        int position = findInsertPosition(request, held, items);
+
+        //添加去除重复
+        for (int i = 0; i < items.size(); i++) {
+            //被包含在List内的对象需要实现HashCode和Equals方法
+            int old = held.indexOf(items.get(i));
+            if (old != -1) {
+                held.remove(old);
+                // Everything behind the removed copy moves up by one, the insert position too.
+                if (old < position) {
+                    position--;
+                }
+            }
+        }
+
+        held.addAll(position, items);
+    }
+
+    /**
+     * Newer items go directly in front of the anchor and older items directly behind it. If
+     * nothing else was merged since the request was sent, these are the two ends of the list.
+     */
+    private int findInsertPosition(PageRequest request, List<OAMasterEntity> held,
+                                   List<OAMasterEntity> items) {
+        if (request.anchor != null) {
+            int anchorPosition = held.indexOf(request.anchor);
+            if (anchorPosition != -1) {
+                return request.slideDown == 1 ? anchorPosition : anchorPosition + 1;
+            }
+        }
+
+        // The list was empty when the request was sent, but another page may have filled it since.
+        // The page then takes the place of the foremost item that both have in common.
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int position = held.indexOf(items.get(i));
+            if (position != -1 && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        if (first != -1) {
+            return first;
+        }
+        return request.slideDown == 1 ? 0 : held.size();
+    }
+
+    /**
      * Sends a refresh only once after each pull, and only when items are held. An empty list
      * clears the flag without sending anything.
      */
